Chosen feedback options should always match the options currently on offer. Today a reload replaces the option list but keeps every earlier selection, so feedback can be submitted with ids the user no longer sees. After a reload, selections that are gone should disappear and the rest should keep their order. An option that is not on offer must not become selected. When loads overlap, an older one finishing late must not replace newer content, nor report an error over it. Selection changes made after submitting must not alter the feedback already handed over.

The problem starts in populateFromResponse. It stores the title, the subtitle and the filtered option list, and it never touches selectedOptions. The selection is a list of ids that only has a meaning relative to some option list, yet nothing ties the two together when the list is replaced. After a forced reload, selectedOptions can therefore hold ids that no entry of options carries any more.

That matters because RatingFeedbackSubmitRequest receives selectedOptions directly. The user looks at the new list, sees no trace of the old choice, and still sends it. The situation is reachable: the fragment gets this view model through activityViewModels, so the selection outlives a single fragment, and it calls loadOptions with a reload flag that varies.

A concrete case: the first load offers ids 3, 5 and 7, and the user toggles 3 and 7, so selectedOptions is [3, 7]. A forced reload then offers only 3 and 5. Under the present lines selectedOptions stays [3, 7], and a submission carries 7 although it is no longer an option. Under the new lines the reload leaves [3], and the submission carries just that.

The most direct repair would be to filter at submission time, inside submitFeedback. I decide against it, because selectedOptions is public and would still be wrong between the reload and the submission. An id that vanished in one reload and came back in the next would also become selected again without any tap. Clearing the whole selection on every reload is the other simple option, but it throws away choices that are still perfectly valid. Trimming at the moment the list changes avoids both problems.

So populateFromResponse computes the new list first, removes the selected ids that the list lacks, and only then calls options.setValue. The order is deliberate. An active observer of options can run during setValue, and if it reads selectedOptions while drawing the rows, it should already find a selection that fits the new list. I use retainAll on the existing ArrayList, because it keeps the order in which ids were toggled on and leaves anyone holding that list with the same object.

Trimming on load is not quite enough by itself, since toggleOption can bring an unknown id back. It adds any non-null id that is not yet selected, without looking at options. A tap on a row left over from the previous list would undo the trimming. I make the add branch require that the current options carry the id. The item itself need not be the same instance, because only the id is compared, so an old row for an option that still exists keeps working. Removing an id that is already selected is unaffected.

If no options have been loaded, toggleOption now adds nothing, because options.value is null and is treated as an empty list. I consider that correct, as there is nothing to choose from at that point. The fragment passes an item to toggleOption, and that item probably comes from options. This is worth checking, because an item from some other source would no longer be accepted.

Once a load can remove selections, the order in which loads finish becomes more important. At present onSuccess always calls populateFromResponse, whichever fetch the response belongs to. If a forced reload starts while an earlier fetch is still running, and the earlier one answers last, its older list wins. With trimming added and nothing else done, that late response would also delete valid choices made from the newer list, so I have to handle it here.

I give each fetch a number when it starts and remember the number of the fetch whose list is shown. A successful response is applied only if its number is at least the shown one. Suppose fetch 1 offers 3, 5 and 7, while fetch 2 offers 3, 5 and 8 and finishes first, and the user then picks 8. When fetch 1 arrives, the present lines put 3, 5 and 7 into options while selectedOptions remains [8]. Under the new lines 1 is less than 2, so options keeps 3, 5 and 8, and [8] stays selected.

I do not simply ignore everything except the most recently started fetch. If fetch 1 succeeds while fetch 2 is pending, and fetch 2 then fails, the list from fetch 1 is the best one available, so discarding it would be a loss. Comparing with the shown fetch keeps it. The comparison allows equality, so if the service ever calls onSuccess twice for one fetch, the second response is applied as it is today.

The UiState holder needs the same care. A late failure of fetch 1 currently sets UiState.Error even though the options from fetch 2 are already in place. In that case I report Success, because usable newer content is there. I do not leave the holder untouched, since every call that starts a fetch moves its own holder to Idle and two calls could pass different holders, one of which would then stay Idle. A failure with no newer success behind it still reports Error, and it changes neither the options nor the selection.

The loaded flag becomes redundant, because it is true exactly when some fetch has been shown. Keeping it beside the number would mean two fields that must agree, so the condition in loadOptions tests shownFetch == 0 instead. A failed first load leaves shownFetch at 0, so the next unforced call fetches again, as it does now. Plain Int fields are sufficient here, because the callbacks already use setValue, which LiveData requires to be called on the main thread.

The last gap is in the request object. It is given the live selectedOptions list, so if the request is serialised later or retained, a tap or a trimming load could change what is sent after the user has submitted. That sharing exists today with toggleOption, and trimming would add a second way to trigger it. Passing ArrayList(selectedOptions) fixes the contents at the moment of submission and keeps the argument type the same. If trimming leaves nothing selected, submitFeedback should treat it like any other empty selection; its check on that probably already covers this, but I want to confirm it.

Tests should use a fake RatingFeedbackService that holds its callbacks, so that the order of answers can be controlled. They should pin down that [3, 7] becomes [3] after a reload offering 3 and 5, and that surviving ids keep their order. They should also cover toggling an id that is not offered, an older success and an older failure arriving after a newer success, and a failed reload leaving the selection alone. One more should toggle an option after submitFeedback and check that the captured request still holds the original ids.

@@ -4,8 +4,9 @@
  * loadOptions reports progress through the caller's UiState holder, going Idle and then Success or
  * Error, and skips the fetch once options exist unless forced. Selections build up in
  * selectedOptions through toggleOption, and the rating through onRatingChanged or confirmRating.
- * submitFeedback reads both, so those calls must come first. Dialogs and errors are pushed to the
- * events holder rather than returned.
+ * A later load removes the selections that its option list no longer offers. submitFeedback reads
+ * the rating and the selections, so those calls must come first. Dialogs and errors are pushed to
+ * the events holder rather than returned.
  */
 package com.bramevia.home.ratingfeedback
 
@@ -27,8 +28,9 @@
 ) : BaseViewModel2(appControllerContract) {
 
     /**
-     * Ids of the chosen options in the order they were toggled on; submitFeedback sends this list
-     * as is.
+     * Ids of the chosen options in the order they were toggled on. Each id belongs to an entry of
+     * options: toggleOption adds no others, and a load that replaces options removes the ids that
+     * are gone. submitFeedback sends a copy of this list.
      */
     val selectedOptions = ArrayList<Int>()
 
@@ -43,26 +45,49 @@
     var rating: Float? = null
         private set
     /**
-     * Set only after a successful fetch, so a failed load is retried on the next unforced call.
-     */
-    private var loaded = false
-
+     * Number of the most recently started fetch; the first one gets 1.
+     */
+    private var startedFetches = 0
+
+    /**
+     * Number of the fetch whose list is in options, or 0 while none has succeeded. Set only after
+     * a successful fetch, so a failed load is retried on the next unforced call.
+     */
+    private var shownFetch = 0
+
+    /**
+     * Loads may overlap. A fetch that finishes after a newer one has succeeded changes neither the
+     * texts, the options nor the selection, and it reports Success even if it failed, because the
+     * newer content is already in place.
+     */
     fun loadOptions(
         pageStateMachine: MutableLiveData<UiState>,
         forceReload: Boolean
     ) {
         // A forced reload always fetches again.
         // Otherwise options are fetched only while nothing has been loaded yet.
-        if (forceReload || (!loaded && options.value.isNullOrEmpty())) {
+        if (forceReload || (shownFetch == 0 && options.value.isNullOrEmpty())) {
             pageStateMachine.setValue(UiState.Idle())
+            startedFetches++
+            val fetch = startedFetches
             pageContract.loadRatingOptions(object : ResponseCallback<RatingFeedbackResponse> {
                 override fun onSuccess(response: RatingFeedbackResponse) {
-                    populateFromResponse(response)
-                    loaded = true
+                    // If fetch 2 is already shown, the response of fetch 1 is outdated. It must
+                    // not replace the newer options or trim the selection made from them.
+                    if (fetch >= shownFetch) {
+                        populateFromResponse(response)
+                        shownFetch = fetch
+                    }
                     pageStateMachine.setValue(UiState.Success())
                 }
 
                 override fun onError(error: ApiError) {
+                    // A newer fetch has already delivered, so this failure does not concern what
+                    // the page shows.
+                    if (fetch < shownFetch) {
+                        pageStateMachine.setValue(UiState.Success())
+                        return
+                    }
                     pageStateMachine.setValue(UiState.Error(error))
                 }
             })
@@ -79,7 +104,27 @@
         heading.setValue(response.title)
         description.setValue(response.subtitle)
         // Entries that are not RatingOption instances are dropped rather than failing the cast.
-        options.setValue(response.feedbackItems.filterIsInstance<RatingOption>())
+        val offered = response.feedbackItems.filterIsInstance<RatingOption>()
+        // The selection is trimmed before options changes, so that observers of options already
+        // find a selection that fits the new list.
+        dropSelectionsNotIn(offered)
+        options.setValue(offered)
+    }
+
+    /**
+     * Removes every selected id that no entry of offered carries; the others keep their order. For
+     * example, [3, 7, 5] becomes [3, 5] when only the ids 5 and 3 are offered.
+     */
+    private fun dropSelectionsNotIn(offered: List<RatingOption>) {
+        val offeredIds = offered.mapNotNull { it.id }.toSet()
+        selectedOptions.retainAll(offeredIds)
+    }
+
+    /**
+     * Tells whether an entry of the current options carries this id; false before any load.
+     */
+    private fun isOffered(id: Int): Boolean {
+        return options.value.orEmpty().any { it.id == id }
     }
 
     fun confirmRating(rating: Float?) {
@@ -103,10 +148,11 @@
 
     fun toggleOption(item: RatingOption) {
         // Each id is kept at most once. With [3, 7], toggling id 7 gives [3], and toggling id 5
-        // gives [3, 5]. An item whose id is null is never added.
+        // gives [3, 5]. An item whose id is null is never added, and neither is one whose id the
+        // current options do not carry, such as a row left over from before a reload.
         val index = selectedOptions.indexOfFirst { it == item.id }
         if (index == -1) {
-            item.id?.let { selectedOptions.add(it) }
+            item.id?.takeIf { isOffered(it) }?.let { selectedOptions.add(it) }
         } else {
             selectedOptions.removeAt(index)
         }
@@ -133,7 +179,9 @@
         val request = RatingFeedbackSubmitRequest(
             rating?.toInt(),
             if (suggestion.isEmpty()) null else suggestion,
-            selectedOptions
+            // A copy, because a tap or a load may change selectedOptions while the request is
+            // still in use.
+            ArrayList(selectedOptions)
         )
         pageContract.submitRating(request, object : ResponseCallback<Any> {
             override fun onSuccess(response: Any) {
